Tapping "add member" in the family popup closes the popup first and only then tries to open the add member page. If that page cannot be found on the device, the exception goes unhandled: the app crashes, and the popup has already been told to close.

A missing page should not take the app down. In that case the popup should stay open, show a short readable message near the "add member" entry, and leave a warning with the cause in the device log. When the page opens normally, the popup should still close as it does today.

The click handler on the "add member" entry does two things in a fixed order: it calls `dismiss()`, then hands an intent to `addMemberLauncher.launch`. The intent names its target with the string "com.ks.kshealthmon.ft_home.view.AddMemberActivity" through `setClassName`. Nothing in the handler looks at whether the launch succeeds, so it treats opening the page as something that cannot fail.

It can fail, because the target is only text. The compiler does not tie that string to a class, so if the activity is renamed, moved or left out of a manifest, this code still builds and the mistake surfaces on the first tap. Android then throws `ActivityNotFoundException` out of the launch call, and an uncaught exception in a click listener ends the process. Since the dismissal has already run, there would be no popup left to carry a message even if something did catch the exception.

So the order has to change along with the catching. I launch first and close only once the launch call has returned normally. On the good path the user notices no difference, since both calls still happen within the same tap and the result comes back through the launcher later. On the bad path the popup is still there, which gives me a natural place for the explanation and lets the user go on to pick an existing member.

I put the launch into a small private function, `openAddMember`, that answers whether the page was opened. The handler then reads as a plain choice between `dismiss()` and making the error text visible, and `dismiss()` stays outside the `try`. Asking the package manager beforehand whether the intent resolves would be the other route, but that is a second lookup that can disagree with the launch itself, and the launch already reports the answer. I catch only `ActivityNotFoundException`. Something like launching through an unregistered launcher is a programming error of a different sort, and telling the user that the page could not be opened would merely hide it.

The message is a `TextView` inside the popup rather than a toast, because the popup stays open and the text then sits directly above the entry that was tapped. It starts as `GONE`, so the normal layout takes no extra space, and the popup's wrapped height should let it grow when the text appears; that is worth a look on a device. The wording lives in a constant in this class. The entry's own label comes from `R.string.add_member`, so a string resource would be the better home eventually, but that means touching the resource files as well, and an untranslated sentence is still far better than a crash.

Catching the exception must not make the fault invisible to developers, so the function writes a warning with the class name and the exception. The class name becomes a constant shared by the intent and that warning, which keeps the two from drifting apart. The class comment promises that "add member" always closes the popup, so it needs to describe the failure case too.

Take a build where AddMemberActivity is declared properly. Today a tap dismisses the popup and starts the page with the `titleName` extra; afterwards the same tap starts the page with the same extra and then dismisses. Now take a build where the declaration is missing. Today the tap dismisses and then throws. Afterwards `openAddMember` returns false, the popup remains, and it reads "The add member page could not be opened." A second tap tries again and ends in the same state, without stacking messages.

A test should use a fake launcher. One that records its intent should leave the popup dismissed and the intent carrying the same class name and extra as now. One that throws `ActivityNotFoundException` should leave `dismiss()` uncalled and the message visible. A third that throws `IllegalStateException` should see it propagate. DeviceHolderFragment builds the window with `requireActivity()` and the members, and the constructor it calls needs no new argument.

@@ -1,10 +1,13 @@
 package com.ks.kshealthmon.ft_home.view.widget
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -21,7 +24,8 @@
 /**
  * Bottom popup listing the family members as avatars (PatientSelectAdapter) with an "add member"
  * entry. Picking a member reports it to [listener] and closes the popup; "add member" opens
- * AddMemberActivity through [addMemberLauncher] and closes the popup.
+ * AddMemberActivity through [addMemberLauncher] and closes the popup. If that page cannot be
+ * found, the popup stays open and shows an error message above the "add member" entry.
  */
 class FamilyListWindow(
     activity: Activity,
@@ -42,15 +46,24 @@
         list.adapter = PatientSelectAdapter(members.patientInfo ?: ArrayList(), this)
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
+        val errorText = TextView(activity)
+        errorText.text = ADD_MEMBER_ERROR
+        errorText.setTextColor(Color.RED)
+        errorText.gravity = Gravity.CENTER
+        errorText.setPadding(0, padding, 0, 0)
+        errorText.visibility = View.GONE
+        root.addView(errorText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
         val add = TextView(activity)
         add.setText(R.string.add_member)
         add.gravity = Gravity.CENTER
         add.setPadding(padding, padding, padding, padding)
         add.setOnClickListener {
-            dismiss()
-            addMemberLauncher.launch(
-                Intent().setClassName(activity, "com.ks.kshealthmon.ft_home.view.AddMemberActivity").putExtra("titleName", R.string.add_member)
-            )
+            if (openAddMember(activity, addMemberLauncher)) {
+                dismiss()
+            } else {
+                errorText.visibility = View.VISIBLE
+            }
         }
         root.addView(add, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
@@ -66,4 +79,24 @@
         listener.onSelected(patient)
         dismiss()
     }
+
+    /** Returns false when the add member page cannot be found; any other failure is passed on. */
+    private fun openAddMember(activity: Activity, launcher: ActivityResultLauncher<Intent>): Boolean {
+        val intent = Intent()
+            .setClassName(activity, ADD_MEMBER_ACTIVITY)
+            .putExtra("titleName", R.string.add_member)
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Cannot open $ADD_MEMBER_ACTIVITY", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "FamilyListWindow"
+        const val ADD_MEMBER_ACTIVITY = "com.ks.kshealthmon.ft_home.view.AddMemberActivity"
+        const val ADD_MEMBER_ERROR = "The add member page could not be opened."
+    }
 }
